The share button on the simple web page often does nothing when tapped. Sharing only works if the title, content and url extras were all passed. A page opened with just a url and the share flag shows the page's own title in the bar, yet the share tap silently returns. Empty strings get through and produce a share with a blank title or description. The button also appears when there is no url at all. Sharing should use the same title the bar shows and fall back sensibly for the description. The button should only appear when there is something to share.

Today `shareWeb` guards on three plain null checks, against `url`, `title` and `content`, and returns early if any of them is null. All three are injected fields, so a share works only when the navigation supplied every one of those extras. The bar title, by contrast, is resolved in `setTitle` with a fallback. It uses the injected `title` when that is non-empty, otherwise the `webTitle` the page reports, otherwise an empty string. The same screen therefore has two different ideas of what its title is. The bar happily shows "Help" taken from the page, while the share action considers the title missing and does nothing.

The existing comment in `shareWeb` admits the second half of the problem: empty strings pass the checks. A navigation that passes `title` as "About" and `content` as "" gets past the guards. It then hands an empty description to `Share.INSTANCE.shareWeb`, and the analytics event is still logged. A navigation that passes an empty `url` gets even further, building a web share with no address. None of that is a useful share. Null versus empty is a distinction the callers cannot be expected to care about.

The third gap is visibility. In `onCreate` the share button is shown purely on `isOpenShare`. If the flag is true but no `url` arrived, the button is visible and every tap returns immediately at the url check. A button that can never do anything should not be on screen.

The root cause is that the share path reads raw injected fields while the display path resolves a title. So the fix is to give both paths one way of resolving the title and to make the share path tolerate missing optional parts. I need the page's own title to be available outside `setTitle`, which means remembering the last `webTitle` in a private field. I will call it `mPageTitle`. Then a small private helper, `resolveTitle`, can return the injected title, then `mPageTitle`, then an empty string. `setTitle` sets the bar text from that helper, and `shareWeb` uses the same helper. The bar and the share payload can no longer disagree.

I considered filling `title` itself from `webTitle` inside `setTitle`. That would make the existing share code work without a new field. But `title` is an `@Autowired` field that other code may read as "what the caller passed". `setTitle` also calls `super.setTitle(webView, title)`, so mutating `title` would quietly change what the base class receives on later title updates. Keeping the page title in its own field leaves the injected value untouched and keeps the super call receiving exactly what it receives today.

For the share requirements I am deciding what is truly mandatory. A web share without an address is meaningless, so `url` must be non-empty, and I check it with `TextUtils.isEmpty` rather than a null check so that "" is rejected too. A share also needs some title, so if `resolveTitle` yields an empty string the tap still does nothing and no analytics event is sent. That case arises when no title was injected and the page has not yet reported one. The description is the softest part. When `content` is null or empty it falls back to the resolved title, which is a reasonable short description and avoids sending a blank one. When `content` is present it is used unchanged.

The analytics call currently passes the raw `title` as its label. Once sharing can succeed without an injected title, that label would be null or empty for exactly the new cases. So the event should carry the resolved share title, the same string that went into the share. For navigations that did pass a non-empty title nothing changes, because the resolved title is the injected one.

For visibility, `onCreate` should show the share button only when `isOpenShare` is true and `url` is non-empty. That check works at that point because `ARouter.getInstance().inject(this)` has already run just above it. I do not also require a title there. The page title arrives later, once the page loads, and hiding the button until then would need the visibility to be updated from `setTitle`. A tap before the title is known simply does nothing, which matches the current behaviour for a missing title. The Javadoc on `isOpenShare` says that an absent extra keeps the button hidden. It needs an extra sentence saying the button is also hidden when there is no url. Otherwise the comment would overstate what the flag alone controls.

Now two concrete inputs. First, a navigation with `isOpenShare` true and a non-empty `url`, with `title` and `content` absent, loading a page titled "Help". Under the present lines the button shows and the bar reads "Help". A tap returns at `title == null`, so there is no share and no event. Under the new lines the bar still reads "Help", now via `resolveTitle`. A tap shares that url with title "Help" and description "Help", and logs the event with label "Help".

Second, `title` "About", `content` "" and a non-empty `url`. Today the share goes out with title "About" and an empty description. After the change the description falls back to "About". A third quick case is `isOpenShare` true with `url` null. Today the button is visible and inert; after the change it is hidden.

One edge case I am accepting is in-page navigation. `setTitle` is probably called again as the user follows links, so `mPageTitle` tracks the current page, while the shared `url` is still the injected entry address. The bar already shows that current page title today. Keeping share consistent with the bar is the goal here, and switching the shared address to the current page would be a different change. When an injected title exists it wins everywhere, so this only matters for title-less navigations.

Other behaviour stays as it is. `getUrl` still maps a null url to "". The back button, the status bar styling and `getBinding` are untouched. The share still targets WEIXIN and WEIXIN_CIRCLE with the same listener. The order in `onCreate` is unchanged, so `buildAgentWeb` still runs last and `mTvTitle` is assigned before any `setTitle` call uses it. The class-level description of the fields driving address, bar title and share payload remains true.

A test should pin down four things. First, with no title extra and a page title reported through `setTitle`, the bar text and the title passed to the share agree. Second, an empty `content` results in the resolved title being used as the description. Third, an empty or null `url` hides the share button in `onCreate` even with `isOpenShare` true, and a share attempt with an empty url sends no analytics event. Fourth, when the injected title is non-empty it takes priority over the page title in both the bar and the share. The existing navigation tests that only assert the target class name are unaffected.

@@ -44,6 +44,11 @@
     private final static String TAG = "SimpleWebViewActivity";
 
     /**
+     * Latest title reported by the loaded page, used when no title was injected.
+     */
+    private String mPageTitle;
+
+    /**
      * Filled by ARouter.inject from the extra of the same name; until inject runs, each of these
      * fields holds its declared default.
      */
@@ -57,7 +62,8 @@
     public String url;          //web URL
 
     /**
-     * When the extra is absent this stays false, so the share button is hidden.
+     * When the extra is absent this stays false, so the share button is hidden. Even when it is
+     * true, the button stays hidden if there is no url to share.
      */
     @Autowired
     public boolean isOpenShare = false;     //是否开启分享
@@ -70,7 +76,9 @@
         ARouter.getInstance().inject(this);
         bindStatusBar();
         AppCompatImageView mImgShare = findViewById(R.id.img_web_share);
-        if (isOpenShare) {
+        // Without a url there is nothing to share, so the button stays hidden even when sharing
+        // was requested.
+        if (isOpenShare && !TextUtils.isEmpty(url)) {
             mImgShare.setVisibility(View.VISIBLE);
         } else {
             mImgShare.setVisibility(View.GONE);
@@ -98,21 +106,22 @@
 
     //分享网页
     private void shareWeb() {
-        // Sharing needs url, title and content all non-null. If any is missing the tap does
-        // nothing and no analytics event is sent. Empty strings still pass these checks.
-        if (url == null) {
+        // Sharing needs a non-empty url and a non-empty title. The title is resolved the same way
+        // as the bar title: the injected title, then the page's own title. The description falls
+        // back to that title when content is null or empty. If there is no url or no title the
+        // tap does nothing and no analytics event is sent.
+        if (TextUtils.isEmpty(url)) {
             return;
         }
-        if (title == null) {
+        String shareTitle = resolveTitle();
+        if (TextUtils.isEmpty(shareTitle)) {
             return;
         }
-        if (content == null) {
-            return;
-        }
+        String shareContent = TextUtils.isEmpty(content) ? shareTitle : content;
         UMImage image = new UMImage(this, R.mipmap.logo);
         // Offers the WEIXIN and WEIXIN_CIRCLE targets and passes WEIXIN separately. The listener
         // only logs each stage of the share.
-        Share.INSTANCE.shareWeb(this, url, title, content, image, new SHARE_MEDIA[]{SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE}, SHARE_MEDIA.WEIXIN, new UMShareListener() {
+        Share.INSTANCE.shareWeb(this, url, shareTitle, shareContent, image, new SHARE_MEDIA[]{SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE}, SHARE_MEDIA.WEIXIN, new UMShareListener() {
             @Override
             public void onStart(SHARE_MEDIA share_media) {
                 DebugLog.d(TAG, "onStart: " + share_media.getName());
@@ -137,7 +146,7 @@
         // listener result is not awaited.
         StatisticUtils.onUMEvent("id_main",
                 "key_action_share",
-                title);
+                shareTitle);
     }
 
     private void bindStatusBar() {
@@ -152,15 +161,25 @@
     @Override
     protected void setTitle(WebView webView, String webTitle) {
         super.setTitle(webView, title);
+        // Remember the page's own title so sharing can fall back to it like the bar does.
+        mPageTitle = webTitle;
         // Priority is the injected title, then the page's own title, otherwise blank. For example,
         // with title null and a page titled "Help", the bar shows "Help".
+        mTvTitle.setText(resolveTitle());
+    }
+
+    /**
+     * Title shown in the bar and used for sharing: the injected title when non-empty, then the
+     * latest page title when non-empty, otherwise an empty string.
+     */
+    private String resolveTitle() {
         if (!TextUtils.isEmpty(title)) {
-            mTvTitle.setText(title);
-        } else if (!TextUtils.isEmpty(webTitle)) {
-            mTvTitle.setText(webTitle);
-        } else {
-            mTvTitle.setText("");
-        }
+            return title;
+        }
+        if (!TextUtils.isEmpty(mPageTitle)) {
+            return mPageTitle;
+        }
+        return "";
     }
 
     @Override
